Image URLs built for the resize service always ask for quality 75. Both the fixed-size fallback and the sized form hard-code that value, so no screen can ask for a sharper image, such as a large cover, or a lighter one, such as a tiny thumbnail in a long list. Callers should be able to choose the quality for a single URL. Every existing call must keep producing exactly the same URLs as today. A nonsensical quality value should still give a usable URL instead of an invalid query.

Today buildImageUrl takes a url, a width and a height. It prefixes relative urls with RT.getImagePrefix() and URL-decodes the result. When RT.getIPXUrl() is non-empty, it wraps the decoded url in that base and appends query parameters. There are two branches. When width or height is zero or negative, the suffix is the literal "&s=75&c=0&o=1&w=1&h=1". Otherwise the suffix is built from the size and contains the literal "&s=75&c=" before the crop flag. The quality is therefore fixed at 75 in two separate string literals, and a caller has no way to reach it.

The need comes straight from what this method is for. It is the single place where image requests to the resize service are shaped, and the image helpers route every URL through it. A screen that shows a large cover and a screen that shows many small thumbnails get the same compression. The only way to change that now would be to edit the literals, which changes it for everyone.

I add a four-argument buildImageUrl(url, width, height, quality) that does the actual work. The existing three-argument method becomes a one-line delegate that passes a default of 75, kept in a private constant DEFAULT_IMAGE_QUALITY. The method stays static with the same signature. Calls through getInstance().buildImageUrl(...) still compile and resolve to the three-argument version, so current callers see no difference. I considered a settable field on the singleton instead. But the method is static and callers use it from several image paths at once. A per-call argument avoids shared mutable state and keeps each URL self-describing.

Both branches need the quality. In the fallback branch the literal "&s=75&c=0&o=1&w=1&h=1" becomes "&s=" plus the quality plus "&c=0&o=1&w=1&h=1". The parameter order is untouched, so with the default the string is identical to today's. In the sized branch "&s=75&c=" becomes "&s=" plus the quality plus "&c=", followed by the crop flag as before. The comment above that branch quotes an example suffix with s=75. It stays accurate for the default, and I note that s carries the requested quality.

Edge cases are about the value itself. A zero or negative quality makes no sense as a compression level, so I treat it as a request for the default. Anything above 100 is capped at 100. Values from 1 to 100 pass through unchanged. A small private helper, normalizeQuality, does this once at the top, after the empty-url check, so both branches use the same resolved value. I place the normalisation after the empty check so an empty url still returns "" at once, exactly as now. When RT.getIPXUrl() is empty no query parameters are appended at all, so the quality has no effect. The decoded url comes back as it does today, and I mention this in the javadoc.

For example, take a relative url "a/b.jpg" with width 100, height 200 and a non-empty IPX base. The current code gives the IPX base, then the prefixed url, then "&w=100&h=200&s=75&c=1&o=0". The new three-argument call gives exactly that. The four-argument call with quality 90 gives "&w=100&h=200&s=90&c=1&o=0". With width 0 and quality 40, the fallback suffix becomes "&s=40&c=0&o=1&w=1&h=1" instead of "&s=75&c=0&o=1&w=1&h=1". A quality of -5 resolves to 75 and 150 resolves to 100.

Nothing else in the class needs to change. The upload, list fetch and payment request do not touch image URLs. The query format the server reads is unchanged in shape: only the number after s= can now vary, and only when a caller asks for it. The helpers in the image packages probably keep calling the three-argument form until someone chooses to pass a quality, so this is purely additive.

A test should pin down several things. The three-argument result must equal the four-argument result with 75 for both a positive size and a zero size. Quality 90 must appear as s=90 in both branches while the rest of the suffix is unchanged. Zero and negative quality must fall back to s=75, and values above 100 must produce s=100. An empty url must return "" regardless of quality. With an empty IPX base, the result must contain no s= parameter at all.

@@ -25,6 +25,8 @@
 
     private static NetworkHelper2 instance = null;
 
+    private static final int DEFAULT_IMAGE_QUALITY = 75;
+
     public static NetworkHelper2 getInstance() {
         synchronized (NetworkHelper2.class) {
             if (instance == null) {
@@ -42,12 +44,22 @@
     /**
      * Empty url gives "". Non-network urls get RT.getImagePrefix() in front, then the whole string
      * is URL-decoded. When RT.getIPXUrl() is non-empty, the result is appended to it with query
-     * parameters; otherwise the decoded url is returned as is.
+     * parameters; otherwise the decoded url is returned as is. Uses the default quality of 75.
      */
     public static String buildImageUrl(String url, int width, int height) {
+        return buildImageUrl(url, width, height, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as buildImageUrl(url, width, height), but the "s" query parameter carries the given
+     * quality. A zero or negative quality uses the default of 75, anything above 100 is capped at
+     * 100. The quality has no effect when RT.getIPXUrl() is empty, since no parameters are added.
+     */
+    public static String buildImageUrl(String url, int width, int height, int quality) {
         if (StringUtil.isEmpty(url)) {
             return "";
         }
+        int q = normalizeQuality(quality);
         // A zero or negative size uses fixed parameters w=1&h=1 with c=0 and o=1 instead of the
         // requested size.
         if (width <= 0 || height <= 0) {
@@ -59,7 +71,7 @@
             if (!StringUtil.isEmpty(RT.getIPXUrl()))
                 result = RT.getIPXUrl() +
                         result
-                        +"&s=75&c=0&o=1&w=1&h=1";
+                        +"&s=" + q + "&c=0&o=1&w=1&h=1";
             return result;
         }
         String result = url;
@@ -68,8 +80,8 @@
         }
         
         result = URLDecoder.decode(result);
-        // For 100×200 the suffix is "&w=100&h=200&s=75&c=1&o=0"; c is 0 only when width equals
-        // height.
+        // For 100×200 at the default quality the suffix is "&w=100&h=200&s=75&c=1&o=0"; s carries
+        // the requested quality, and c is 0 only when width equals height.
         if (!StringUtil.isEmpty(RT.getIPXUrl()))
             result = RT.getIPXUrl() +
                     result
@@ -77,12 +89,24 @@
                     + width
                     + "&h="
                     + height
-                    + "&s=75&c="
+                    + "&s="
+                    + q
+                    + "&c="
                     + ((width == height) ? 0 : 1)
                     + "&o=0";
 
         return result;
 
+    }
+
+    private static int normalizeQuality(int quality) {
+        if (quality <= 0) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     public final void uploadPicture(byte[] data, final BaseCallback callback) {
